When a blacklist row misbehaves there is nothing useful in the log to explain why. If item data lacks a field, the row is left half filled and only a bare stack trace is printed, with no hint of which field failed. When the server answers a blacklist or circle-blacklist request with a status other than "1", nothing happens and nothing is recorded. Network failures are passed on without saying which user or circle was involved. Please make these paths leave clear log entries naming the field, user, circle and server reply, without changing what users see.

This row view does two jobs that can fail quietly: it fills itself from a JSON object in setInitData, and it sends blacklist requests through MMApi when a long press is confirmed. Both paths swallow most of what would explain a failure. Today the only diagnostic is an e.printStackTrace() in setInitData. Everything else goes through BaseObserver.onFailed or is simply dropped.

Start with setInitData. It reads four keys in order: headFile, sex, nickName, userId. A missing key throws JSONException, the catch prints the stack trace, and the remaining setters never run. The trace says which getString call failed but not which row or what data. Suppose the data has headFile, sex and userId but no nickName. Today the avatar and sex icon are set, the name stays empty, the tap listener is never installed, and System.err gets a generic "No value for nickName" trace. I want one error entry under a fixed tag that names the step that failed, says the later fields were skipped, and includes the JSON object. I track the current step in a local string updated before each setter. That is more honest than parsing the exception message, and it also covers the headFile step, where the failure could come from the image path helper rather than from getString.

setInitData also stores the Activity that the tap handler, both dialogs and the quan-member toast rely on. A null activity is accepted without comment, and the failure only shows up later, far from its cause, when Intent.setClass or AlertDialog.Builder gets a null context. A warning at the moment a null activity arrives points straight at the cause. I only log here and keep storing the value, because the task is diagnostics. Refusing the value would change behaviour callers may depend on.

The two request methods are where silence hurts most. setQuanMemberManageListEvent calls pullBlackQuanMember(quanId, userId, black) and acts only when status equals "1". Any other status falls through with no feedback, and the inline comment says so outright. setRemoveBlackListEvent behaves the same way with removeBlanck, and its doc comment calls other statuses silent. Suppose quanId "12", userId "34" and black "1", and the server replies with status "0" and a message. Today the badge does not change, cb is not called, no toast appears, and the log is empty. With the change, a warning entry carries quanId=12, userId=34, black=1 and the full response. Whoever reads logcat can see what was asked for and what the server said back.

I also log each request as it goes out and each success, at debug level. The request line matters in the circle case. The value sent is worked out once, when setLongPressQuanMemberManage runs, and a later setIsQuanBlack call updates the badge but not the listener's stored value. If the badge and the request ever disagree, the log should show which value was actually sent. For the same reason I log, at install time, the current black value and the value a long press will send, plus a debug line when the user confirms the dialog.

When the response has no status key, both methods already route the JSONException to super.onFailed(e.getMessage()). That call goes straight to BaseObserver and bypasses the overridden onFailed, so logging in the override would never see it. I log in the catch block itself, with the response attached, and keep the super.onFailed call exactly as it is so BaseObserver's own handling is unchanged.

The overridden onFailed methods currently only call super. I add an error entry there naming the operation and its identifiers: quanId, userId and black for the circle case, personId for removal. The message comes from BaseObserver and says nothing about which row sent the request. This is the one place that ties a transport failure back to a user.

To use the identifiers inside the anonymous observers, userId and quanId in setQuanMemberManageListEvent and personId in setRemoveBlackListEvent must become final. Adding final to a parameter changes neither the signature nor anything at a call site, so the adapters that call these methods keep compiling and behaving the same.

I use android.util.Log with a single private TAG constant, the usual Android way, so the entries can be filtered in logcat. This needs one new import next to the other android.util import. Replacing printStackTrace with Log.e and the throwable keeps the stack trace in the log while adding context. I don't route these through a toast or a callback, because that would change what users and callers see, and the task is about diagnostics only.

Three comments go stale and need fixing: the setInitData doc comment ("only printed"), the inline comment in the circle success branch ("no feedback"), and the setRemoveBlackListEvent doc comment ("silent"). The two status comments now say that other statuses give the user no feedback but are logged. The rule that failed setInitData steps skip the later setters stays true and stays in the comment.

Nothing observable to callers changes. cb.FinishInput gets the same values in the same cases, setIsQuanBlack is still called only on status "1", the toast texts are identical, and the return values of the long-press listeners are untouched. Logging the whole JSON object and response can be long, but these are error and warning paths, so they stay rare in normal use. The debug lines are cheap string joins.

A test should pin down a few things. setInitData with a missing nickName still sets the avatar and sex, still skips the click handler, and writes an error naming nickName. A non-"1" status from either request still leaves cb uncalled and the badge as it was, and now writes a warning with the identifiers. A response without status still reaches BaseObserver's onFailed once. Robolectric's ShadowLog would probably be the easiest way to check the log side.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 public class ItemBlackListSingle extends LinearLayout {
 
+    private static final String TAG = "ItemBlackListSingle";
+
     private Activity currentActivity = null;
     private SimpleDraweeView mSimpleDraweeView = null;
     private ImageView mSexImage = null;
@@ -70,18 +73,25 @@
     }
 
     /**
-     * Steps run in order; a missing key throws JSONException, which is only printed, and the later
-     * setters are skipped.
+     * Steps run in order; a missing key throws JSONException, which is logged together with the
+     * step that failed and the item data, and the later setters are skipped.
      */
     public void setInitData(JSONObject mData,Activity mActivity){
         currentActivity = mActivity;
+        if(mActivity == null){
+            Log.w(TAG, "setInitData: activity is null, tap, dialogs and toasts will fail");
+        }
+        String step = "headFile";
         try {
             setMSimpleDraweeView(RequestHelper.getImagePath(mData.getString("headFile"),"80x80"));
+            step = "sex";
             setMSexImage(mData.getString("sex"));
+            step = "nickName";
             setMTextViewName(mData.getString("nickName"));
+            step = "userId";
             setSingleClickEvent(mData.getString("userId"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setInitData: could not read \"" + step + "\", later fields skipped, data=" + mData, e);
         }
     }
 
@@ -184,6 +194,8 @@
             dialogMessage = "确定移入黑名单吗？";
         }
         final String finalDialogMessage = dialogMessage;
+        Log.d(TAG, "setLongPressQuanMemberManage: quanId=" + quanId + ", userId=" + userId
+                + ", black=" + black + ", long press will send " + newBlackValue);
         mItemBlackListSingleLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -193,6 +205,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                Log.d(TAG, "quan member change confirmed: quanId=" + quanId + ", userId=" + userId
+                                        + ", black=" + newBlackValue);
                                 setQuanMemberManageListEvent(userId,quanId,newBlackValue,cb);
                             }
                         }).setNegativeButton("取消",null).show();
@@ -209,7 +223,8 @@
         typedArray.recycle();
     }
 
-    public void setQuanMemberManageListEvent(String userId,String quanId, final String black, final BottomInputCallback cb){
+    public void setQuanMemberManageListEvent(final String userId,final String quanId, final String black, final BottomInputCallback cb){
+        Log.d(TAG, "pullBlackQuanMember request: quanId=" + quanId + ", userId=" + userId + ", black=" + black);
         api.pullBlackQuanMember(quanId,userId,black)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -217,20 +232,29 @@
                     protected void onSucceed(JSONObject result) {
                         try {
                             // On status "1", cb receives the new black value, the badge is updated
-                            // to match and a toast confirms it. Any other status produces no
-                            // feedback.
+                            // to match and a toast confirms it. Any other status gives the user no
+                            // feedback and is only logged.
                             if(result.getString("status").equals("1")){
+                                Log.d(TAG, "pullBlackQuanMember succeeded: quanId=" + quanId + ", userId=" + userId
+                                        + ", black=" + black);
                                 cb.FinishInput(black);
                                 setIsQuanBlack(black);
                                 Toast.makeText(currentActivity,"操作成功",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Log.w(TAG, "pullBlackQuanMember rejected: quanId=" + quanId + ", userId=" + userId
+                                        + ", black=" + black + ", response=" + result);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "pullBlackQuanMember: response has no status, quanId=" + quanId
+                                    + ", userId=" + userId + ", response=" + result, e);
                             super.onFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        Log.e(TAG, "pullBlackQuanMember failed: quanId=" + quanId + ", userId=" + userId
+                                + ", black=" + black + ", msg=" + msg);
                         super.onFailed(msg);
                     }
                 });
@@ -238,9 +262,10 @@
 
     /**
      * The toast uses the activity argument, not the stored currentActivity. cb gets "" on status
-     * "1", and other statuses are silent.
-     */
-    public void setRemoveBlackListEvent(String personId,final Activity activity,final BottomInputCallback cb){
+     * "1"; other statuses give the user no feedback and are only logged.
+     */
+    public void setRemoveBlackListEvent(final String personId,final Activity activity,final BottomInputCallback cb){
+        Log.d(TAG, "removeBlanck request: personId=" + personId);
         api.removeBlanck(personId)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
@@ -248,16 +273,22 @@
                     protected void onSucceed(JSONObject result) {
                         try {
                             if(result.getString("status").equals("1")){
+                                Log.d(TAG, "removeBlanck succeeded: personId=" + personId);
                                 cb.FinishInput("");
                                 Toast.makeText(activity,"移除成功",Toast.LENGTH_SHORT).show();
+                            }else{
+                                Log.w(TAG, "removeBlanck rejected: personId=" + personId + ", response=" + result);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "removeBlanck: response has no status, personId=" + personId
+                                    + ", response=" + result, e);
                             super.onFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailed(String msg) {
+                        Log.e(TAG, "removeBlanck failed: personId=" + personId + ", msg=" + msg);
                         super.onFailed(msg);
                     }
                 });
